While a recording is exported, the progress dialog shows only the "please wait" title and one bar. Nothing says which step is running. The export runs several steps one after another: mixing, saving recording details, converting the audio, then joining it with the camera video or encoding it alone. Only some of these steps report progress. After the conversion finishes, the bar keeps its last value while the longer final step runs, so a user may think the app has frozen. The dialog should name the current step and should not show a stale percentage for steps that report nothing.

The export runs in doExport on the background thread as a fixed sequence. First generateMix and the user mix, then writeRecordingMetadata, then convertWithProgress with a DecodeProgressListener. Last comes mixFiles when withVideoRecording is set, and encodeFile when it is not. On the cheating path there is one more convertWithProgress with an EncodeProgressListener. Only the two convertWithProgress calls have listeners. Those listeners reach the dialog through postProgress, which exists because publishProgress is protected. updateProgress squares values[0], so 0.9 shows as 81 percent, and it clears indeterminate mode.

Nothing ever puts the dialog back into an indeterminate state or tells the user what is happening. Suppose decoding ends with a value near 1.0. The bar then reads close to 100, and it stays there through mixFiles or encodeFile, which have no listener. That looks finished but still takes time. The dialog's only text is the title set in onPreExecute from R.string.please_wait.

I want each stage to announce itself. The dialog should show a short message and go back to indeterminate until that stage's own listener reports real progress. The progress channel is typed as Double, and postProgress takes a Double. I would rather not widen the AsyncTask type parameters to carry both text and numbers. That would change the signatures of onProgressUpdate and updateProgress, and the listeners depend on postProgress staying as it is.

So I keep the text in a volatile stageMessage field. A private enterStage method sets the field and publishes a sentinel value of -1.0, held in STAGE_CHANGED. The listeners probably report fractions between 0 and 1, so a negative number is free to mean "a new stage has started". updateProgress checks for realval below zero before it squares anything, because squaring -1.0 would give 100 percent. For the sentinel it sets the message from stageMessage, resets the progress to 0, turns indeterminate back on and returns. Positive values keep the current path, and the first real value of a stage takes the bar out of indeterminate mode as before.

The field and the sentinel are sent separately, so there is a small race. If two stages start before the UI thread handles the first sentinel, both updates read the newer message. The dialog then skips straight to the current stage, which is still correct. Cancellation needs no special care. AsyncTask drops publishProgress calls once the task is cancelled, so enterStage posts nothing after a cancel.

The calls go where each stage begins. "Mixing recording..." goes just before generateMix. "Saving recording details..." goes before writeRecordingMetadata, and "Converting audio..." before the decode call. "Combining audio and video..." goes before mixFiles and "Encoding audio..." before encodeFile. On the cheating path, "Converting recording..." goes before its convertWithProgress, right after setTimeoutMs(6000), so the timeout calls stay in their order.

Each call sits inside the existing try blocks. enterStage does nothing that can throw, so the error codes do not change: 2 for generic failures, 3 for the array index failure while muxing, 4 for an IOException while encoding, 5 for a MediaFormatException. The messages are plain English literals, as the error dialogs in this class already use. No new string resources are needed.

There is one catch in how ProgressDialog handles messages. In the horizontal style, setMessage after showing goes through the alert's message view. If no message was set before show, that area may never appear. So onPreExecute sets a first message, "Preparing...", before show(). Every later setMessage then has a visible place to land. The title stays as it is.

Take the video path as an example. Today the decode listener posts 0.9, the bar shows 81, and later values push it toward 100. When mixFiles starts, nothing changes, and the dialog sits near full with only the title. With the new behaviour, the 0.9 update still shows 81. When muxing begins, the sentinel arrives, the message becomes "Combining audio and video...", progress resets to 0, and the bar is indeterminate until the export ends. On the cheating path, the dialog moves from "Mixing recording..." to "Converting recording...". EncodeProgressListener then fills the bar as before.

The comment on updateProgress has to describe the sentinel and the return to indeterminate mode, since it now claims only the first update matters. A test should pin down three things. A stage change with a value of -1.0 sets the stored message and indeterminate mode and resets the percentage to 0. A value of 0.5 after a stage change still gives 25 and leaves indeterminate mode. handleResult and the cancel path behave as before, since the dialog is still dismissed in handleResult and nothing new runs after cancellation.

@@ -26,6 +26,16 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * A negative progress value marks the start of a new stage rather than a fraction done; it
+     * tells updateProgress to show stageMessage.
+     */
+    private static final double STAGE_CHANGED = -1.0;
+    /**
+     * Describes the stage that doExport is running. Written on the background thread and read on
+     * the UI thread in updateProgress.
+     */
+    private volatile String stageMessage;
+    /**
      * Supplies the engine, the activity and outputFile; its postSingTask is cleared whenever the
      * task ends.
      */
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Called from doExport when a stage begins. The dialog shows the message and goes back to
+     * indeterminate mode until that stage reports progress of its own.
+     */
+    private void enterStage(String message) {
+        stageMessage = message;
+        publishProgress(STAGE_CHANGED);
+    }
+
+    /**
      * Runs on the background thread through doInBackground. Each stage returns its error code as
      * soon as it fails, so a later stage runs only when every earlier stage succeeded.
      */
@@ -71,6 +90,7 @@
             @SuppressWarnings("deprecation")
             boolean inUse = audioManager.isWiredHeadsetOn();
             try {
+                enterStage("Mixing recording...");
                 // Any nonzero result ends the export here, and its bit flags choose the code that
                 // is returned.
                 result = owner.engine.generateMix(inUse);
@@ -82,6 +102,7 @@
                         owner.activity.setCheatingRemark(""+(result&0xff));
                         owner.activity.setResultStatus(SingActivity.RESULT_CODE_CHEATING, owner.activity.getResources().getString(R.string.cheating_detected)+" - "+(result&0xff));
                         owner.activity.setTimeoutMs(6000);
+                        enterStage("Converting recording...");
                         AudioCodec.convertWithProgress(Storage.getRawAudioFile().getAbsolutePath(), Storage.getFinalMixFile().getAbsolutePath(), new EncodeProgressListener(this));
                         owner.activity.setTimeoutMs(7000);
 
@@ -114,6 +135,7 @@
                 return 1;
 
             try {
+                enterStage("Saving recording details...");
                 owner.engine.writeRecordingMetadata(Storage.getRecordingMetadataFile().getAbsolutePath());
             } catch (Exception e) {
                 result =  2;
@@ -126,6 +148,7 @@
             try {
                 // Decodes outputFile into the decoded audio file while reporting progress. A
                 // MediaFormatException gives code 5 and any other failure gives code 2.
+                enterStage("Converting audio...");
                 AudioCodec.convertWithProgress(owner.outputFile.getAbsolutePath(), Storage.getDecodedAudioFile().getAbsolutePath(), new DecodeProgressListener(this));
             } catch(IOException e){
                 result =  2;
@@ -148,6 +171,7 @@
                     // An ArrayIndexOutOfBoundsException while muxing gives code 3. handleResult
                     // treats that code as unsupported video and turns off camera recording in the
                     // preferences.
+                    enterStage("Combining audio and video...");
                     AudioCodec.mixFiles(Storage.getCameraVideoFile().getAbsolutePath(), Storage.getDecodedAudioFile().getAbsolutePath(), Storage.getFinalMixFile().getAbsolutePath());
                 } catch(IOException e){
                     result =  2;
@@ -162,6 +186,7 @@
             } else {
                 try {
                     // In audio-only mode, an IOException while encoding gives code 4.
+                    enterStage("Encoding audio...");
                     AudioCodec.encodeFile(Storage.getDecodedAudioFile().getAbsolutePath(), Storage.getFinalMixFile().getAbsolutePath());
                 } catch(IOException e){
                     result = 4 ;
@@ -198,13 +223,21 @@
     }
 
     /**
-     * Only values[0] is used, and it is squared before scaling: 0.5 shows as 25 percent and 0.9 as
-     * 81. The first update also takes the dialog out of indeterminate mode.
+     * Only values[0] is used. A negative value marks the start of a stage: the dialog shows
+     * stageMessage, resets to 0 and becomes indeterminate again. Any other value is squared before
+     * scaling, so 0.5 shows as 25 percent and 0.9 as 81, and it takes the dialog out of
+     * indeterminate mode.
      */
     protected void updateProgress(Double... values) {
         super.onProgressUpdate(values);
 
         double realval = values[0];
+        if(realval < 0) {
+            progressDialog.setMessage(stageMessage);
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         int percent = (int)(realval * realval * 100);
 
         progressDialog.setProgress(percent);
@@ -268,6 +301,10 @@
 
         progressDialog.setOnCancelListener(new ExportCancelListener(this));
 
+        // A message is set before show so that the message area exists for the stage messages
+        // that updateProgress sets later.
+        progressDialog.setMessage("Preparing...");
+
         progressDialog.show();
     }
 
